Several restaurant-screen tests wait out animations and page creation with fixed idle times: 600 ms after opening or closing a menu category, 400 ms for the search field to show or hide, 500 ms for the info tab, 100 ms for the reviews panel. Whenever the work takes longer than the guess, a test fails with a misleading mismatch, or with a null pointer on the info page. The wanted outcome is that every such step waits until the expected state is actually reached, the way the header checks already do. Every existing assertion should stay as strict as it is now.

The file has two ways of waiting for the screen to settle. The header checks go through awaitHeaders, which polls TestSupport.await with 20 ms of idle between checks until the header texts equal the expected list. Everything else uses a bare idleFor with a number picked by hand: idleFor(600) after tapping a category header, idleFor(400) for the search field, idleFor(500) after tapping the info tab and idleFor(100) after pressing back on the reviews panel. The comments next to these calls show that the numbers are guesses at how long an animation runs. For example: "Waits 600 ms so the closing has finished before the rows are read; reading at once could still find the products."

That guess is the bug. A fixed wait only works while the animation or the pager is faster than the number in the test. If a category's closing animation is still running when idleFor(600) returns, texts(menu, R.id.item_title) in the first test reads the disappearing Cola and Still water rows. The check then compares an empty list against ["Cola", "Still water"] and reports a wrong menu, although the screen is fine and only slow. The reverse case is also likely. After the Juices header is tapped, the rows may not all be bound yet, so the three expected titles come back short.

The info tab is the worst case. After tapping the tab, the test calls page(restaurant, RestaurantPagesAdapter.PAGE_INFO).getView() straight after idleFor(500). The page helper's own comment says it returns null until the pager has made the fragment. If 500 ms is not enough, the test dies with a NullPointerException on getView, which says nothing about the tab. The same applies to the view itself: the fragment can exist before onCreateView has run.

The search helper and the filter test have the same problem with visibility. search() clicks the toolbar button, idles 400 ms and asserts VISIBLE. The filter test idles 400 ms and asserts GONE after the search has run. Later it idles 400 ms before clicking do_clear, which only works if the field is really shown again. The reviews test presses back, idles 100 ms and asserts GONE on the container.

I want every one of these waits tied to the condition the next line checks, so the test goes on as soon as that condition holds and fails only if it never does. TestSupport.await already does this for the headers and for the reviews fragment, and it probably fails after its own timeout. So the natural fix is a few small polling helpers shaped exactly like awaitHeaders, with the same 20 ms idle. awaitItems polls until the menu's item_title texts equal a given list. awaitVisibility polls until a view has a given visibility. awaitPage polls until page() returns a fragment whose view exists, then returns that fragment.

I considered just raising the numbers, but that makes every run slower and only moves the threshold. I also considered a single generic "wait until idle" helper. The screen gives no signal of being idle, though, and RecyclerView keeps disappearing children during its item animations, so looking at the child count would not tell the end of a close from its middle. Polling for the exact expected list avoids both problems. While a close animates, the leftover rows keep the list from matching. While an open is half laid out, the list is too short to match. Only the settled state passes.

I must not loosen any check. So wherever the poll waits for a list, I keep the existing assertEquals after it, reading the same texts again. If the poll somehow returns early, the assertion still compares the full list. When the poll times out, the test fails just as the old assertion would have, only later. In the categories test, the three-title list is now used twice, by the poll and by the assertion, so I give it a local name rather than write it out twice. The single-title list after closing Lunch deals is polled and asserted the same way.

The first test's closing check becomes awaitItems with an empty list, followed by the unchanged header and empty-items assertions. An empty list is the right target there. Before the tap, the two Drinks rows are present. They stay present, as disappearing children, until the close has finished, so the poll cannot pass before the tap takes effect. The same reasoning covers the Pizza (3) reopening in the filter test: the poll waits for Margherita, Pepperoni and Quattro Formaggi all to be bound before the assertion reads them.

For the filter test, the hide after a search becomes awaitVisibility(search, View.GONE), and the existing GONE assertion stays. The wait before clearing becomes awaitVisibility(search, View.VISIBLE), so do_clear is only clicked once the field shows. Inside search(), I look the field up before polling, since the poll needs the view, and then keep the VISIBLE assertion. search() now calls a helper that throws Exception, so its signature gains throws Exception. Every caller is a test method that already declares it, so nothing else has to change.

The info tab lookup becomes awaitPage(...).getView(). Because awaitPage polls until both the fragment and its view are non-null, the later text reads and clicks on info cannot hit a null. The reviews test's back press becomes awaitVisibility(container, View.GONE), and the assertion after it stays. The fixed waits that sat inside the earlier await lambdas, idleFor(50) in the reviews poll and idleFor(20) in awaitHeaders, are just the pauses between checks, so I leave them alone.

Comments have to follow the code. The notes that explain a fixed wait, the 600 ms one, the search helper's "Waits for the field to appear" and the page() lookup comment in the info test, are reworded to say what is polled for. The file's opening comment says animations and loading are waited out "either by fixed idle times or by polling". After this change, idleFor only appears as the pause inside a poll, so that sentence would be false and I reword it.

As an example, take a run where the Drinks category closes slowly. Today, after idleFor(600), texts(menu, R.id.item_title) can still give ["Cola", "Still water"], and the assertion reports a difference against an empty list. With the polling, the test idles in 20 ms steps until the read gives an empty list, then asserts it. For the info tab, a slow pager today gives page(...) == null and a NullPointerException. With awaitPage, the test waits until the fragment and its view exist, then reads "Nyhavn 20, 1051 Copenhagen K" as before.

The helpers are private and live next to awaitHeaders, and no name that another file might use changes. The expected texts, intents and visibilities are the same as before; only the timing of when they are read changes. What the tests pin down afterwards is that the screen reaches each stated state, rather than that it does so within a hand-picked number of milliseconds.

@@ -3,8 +3,8 @@
  * named restaurant through Journey, then checks visible text, visibility and the intents the
  * screen starts. Journey's static helpers click, wait and read texts out of views and RecyclerView
  * rows. The helpers below handle searching, waiting for menu headers, finding a pager page and
- * reading a weekly table. Animations and loading are waited out either by fixed idle times or by
- * polling TestSupport.await until a condition holds.
+ * reading a weekly table. Animations and loading are waited out by polling TestSupport.await,
+ * with a short idle between checks, until the state the next check reads holds.
  */
 package com.dorrivik.lekste;
 
@@ -113,9 +113,9 @@
 
         // A second tap on the header closes the category again.
         click(row(menu, "Drinks (2)"));
-        // Waits 600 ms so the closing has finished before the rows are read; reading at once could
-        // still find the products.
-        idleFor(600);
+        // Polls until the closing has finished and the product rows are gone; reading at once
+        // could still find the products, and a fixed wait can end before the animation does.
+        awaitItems(menu, new ArrayList<String>());
         assertEquals(PIZZA_MENU, texts(menu, R.id.header_text_view));
         // No product rows remain, only the three headers.
         assertEquals(new ArrayList<String>(), texts(menu, R.id.item_title));
@@ -136,12 +136,14 @@
 
         // The orange juice is under both open categories; closing one leaves it under the other.
         click(row(menu, "Juices (1)"));
-        idleFor(600);
         // Both categories are now open, in header order: Juices gives one orange juice, Lunch
-        // deals gives orange juice and lemonade, three rows in all.
-        assertEquals(Arrays.asList("Orange juice", "Orange juice", "Lemonade of the day"), texts(menu, R.id.item_title));
+        // deals gives orange juice and lemonade, three rows in all. Polled until the opening has
+        // laid them all out.
+        List<String> both = Arrays.asList("Orange juice", "Orange juice", "Lemonade of the day");
+        awaitItems(menu, both);
+        assertEquals(both, texts(menu, R.id.item_title));
         click(row(menu, "Lunch deals (2)"));
-        idleFor(600);
+        awaitItems(menu, Arrays.asList("Orange juice"));
         assertEquals(Arrays.asList("Orange juice"), texts(menu, R.id.item_title));
     }
 
@@ -164,8 +166,9 @@
         assertEquals(Arrays.asList("Margherita", "Pepperoni"), texts(menu, R.id.item_title));
         // The dish count follows the filter: 2 rather than 6.
         assertEquals("2 dishes", text(screen, R.id.menu_items_count));
-        idleFor(400);
-        // Once the search has run, the field has hidden itself again.
+        // Once the search has run, the field hides itself again; polled, since the hiding is
+        // animated.
+        awaitVisibility(search, View.GONE);
         assertEquals(View.GONE, search.getVisibility());
 
         // The words of a name match in any order.
@@ -178,14 +181,14 @@
         // Clearing the field shows the whole menu again, the earlier filters left no trace.
         click(restaurant.findViewById(R.id.search_button));
         // The field must be shown again before its clear button can be clicked, since the search
-        // hid it.
-        idleFor(400);
+        // hid it; polled until it is.
+        awaitVisibility(search, View.VISIBLE);
         click(search.findViewById(R.id.do_clear));
         // Clearing restores all three headers with their full counts, closed again.
         awaitHeaders(menu, PIZZA_MENU);
         assertEquals("6 dishes", text(screen, R.id.menu_items_count));
         click(row(menu, "Pizza (3)"));
-        idleFor(600);
+        awaitItems(menu, Arrays.asList("Margherita", "Pepperoni", "Quattro Formaggi"));
         // Quattro Formaggi, dropped by the mozzarella filter, is back with the other two.
         assertEquals(Arrays.asList("Margherita", "Pepperoni", "Quattro Formaggi"), texts(menu, R.id.item_title));
     }
@@ -203,10 +206,9 @@
         // A TabLayout's first child is its strip of tab views, so the tab at PAGE_INFO is clicked
         // as a user would tap it.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(RestaurantPagesAdapter.PAGE_INFO));
-        idleFor(500);
-        // The page fragment is found through page(), by the tag the pager gives it; its view holds
-        // the info tab's widgets.
-        View info = page(restaurant, RestaurantPagesAdapter.PAGE_INFO).getView();
+        // The page fragment is found by the tag the pager gives it, polled until the pager has made
+        // it and its view, which holds the info tab's widgets; before that page() gives null.
+        View info = awaitPage(restaurant, RestaurantPagesAdapter.PAGE_INFO).getView();
         assertEquals("Nyhavn 20, 1051 Copenhagen K", text(info, R.id.restaurant_address));
         click(info.findViewById(R.id.restaurant_phone));
         Intent dial = shadowOf(restaurant).getNextStartedActivity();
@@ -265,25 +267,59 @@
         assertEquals(Arrays.asList("Good pizza, but it arrived a bit cold.", "Crisp crust and fast delivery."),
                 texts(list, R.id.review_text));
 
-        // Back closes the reviews panel, which returns to GONE.
+        // Back closes the reviews panel, which returns to GONE; polled until it has.
         restaurant.onBackPressed();
-        idleFor(100);
+        awaitVisibility(container, View.GONE);
         assertEquals(View.GONE, container.getVisibility());
     }
 
     /**
      * Opens the search field with the toolbar's Search button, types the query and searches.
      */
-    private static void search(RestaurantActivity restaurant, String query) {
+    private static void search(RestaurantActivity restaurant, String query) throws Exception {
         click(restaurant.findViewById(R.id.search_button));
-        // Waits for the field to appear; the assertion below fails early if the button did not
-        // show it.
-        idleFor(400);
         View search = restaurant.findViewById(R.id.search_view);
+        // Polls until the field appears; the poll fails if the button never shows it, and the
+        // assertion below keeps the check explicit.
+        awaitVisibility(search, View.VISIBLE);
         assertEquals(View.VISIBLE, search.getVisibility());
         ((EditText) search.findViewById(R.id.search_input)).setText(query);
         // Returns without waiting for results; callers poll with awaitHeaders.
         click(search.findViewById(R.id.do_search));
+    }
+
+    /**
+     * Returns once the product rows of the menu read the given titles exactly, in order, polling
+     * with 20 ms of idle between checks. An empty list waits for every product row to be gone.
+     */
+    private static void awaitItems(RecyclerView menu, List<String> titles) throws Exception {
+        TestSupport.await(() -> {
+            idleFor(20);
+            return titles.equals(texts(menu, R.id.item_title));
+        });
+    }
+
+    /**
+     * Returns once the view has the given visibility, polling with 20 ms of idle between checks.
+     */
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        TestSupport.await(() -> {
+            idleFor(20);
+            return view.getVisibility() == visibility;
+        });
+    }
+
+    /**
+     * Returns the pager's page at the position once the pager has made it and its view exists,
+     * polling with 20 ms of idle between checks.
+     */
+    private static Fragment awaitPage(RestaurantActivity restaurant, int position) throws Exception {
+        TestSupport.await(() -> {
+            idleFor(20);
+            Fragment page = page(restaurant, position);
+            return page != null && page.getView() != null;
+        });
+        return page(restaurant, position);
     }
 
     /**
